When building the appointment list, one event or day whose data cannot be drawn takes the whole list down. Today the view code has no fallback. A colour that cannot be parsed, a subtitle part that fails, or a shift grid that cannot be read for a day all abort the list the activity is building.

Wanted behaviour:
- A faulty day header falls back to the plain date.
- A faulty colour shows a neutral bar.
- Any other failure in an event row still leaves a tappable row with whatever title is available, so the user can open and fix the event.
- Each failure is noted in the log.

The row factory is called in plain loops. The calendar, day and planning views each walk their occurrences and add `Rows.event(activity, o, day)` for them, with the day view skipping birthdays. The calendar and planning views also add `Rows.dayHeader(...)` for the days they show. Nothing in `event` or `dayHeader` catches anything. Any runtime exception raised while one row is built therefore propagates straight out of the caller's loop. The list is abandoned halfway, and the screen most likely crashes or stays empty. So one bad record costs the user the whole agenda, including every valid event around it.

There are several spots in these lines where such an exception can come from data rather than from a coding mistake. `o.ev.colorInt()` most likely parses a colour stored with the event, and a malformed stored value would probably throw there. `subtitle` calls `o.timeLabel(now)` and `Ui.shareLabel(o.ev.visibility)`. The visibility is passed through for every value other than "private", so an unexpected value reaches whatever `shareLabel` does with it. In `dayHeader`, `Shifts.columns()` and `ShiftViews.cells(a, day, true)` read shift data for the day. That data comes from outside the event model and is another place where a day's rendering can fail.

I want each of these to degrade locally, at the finest level that still makes sense.

The header is the easiest case. The code already has a meaningful "degraded" form: when `Shifts.columns()` is empty it returns the bare header `h`. I reuse exactly that. Reading the columns and building the cells move into a try block ahead of creating the row. A `RuntimeException` there logs a warning and returns `h`, the same view a day without a shift grid gets. To make that work, the cells must be built before `h` is added to a parent. Otherwise returning `h` after a failure would hand back a view that already belongs to the discarded row. So the cell view is computed first, and the row is assembled only once it exists. The comment that explains when the bare header is returned is extended to cover the failure case, since it would otherwise be incomplete.

For the colour bar, a whole fallback row would be too blunt. The event is otherwise fine, and only its colour is unusable. A small helper wraps `colorInt()` and returns a neutral grey, 0xFF9AA0A6, when it throws. It logs the event id. Say a day holds three events and the second has a stored colour that no longer parses. Today the call to `colorInt()` for that event throws, the caller's loop stops after the first row, and the list is never shown. With the helper, the second row appears with a grey bar, its normal time, title and subtitle, and the third row follows as usual.

Everything else in the row is harder to guard piece by piece: the time label, the title, the subtitle and the content description all come from the occurrence. Wrapping each call separately would scatter try blocks through the layout code and still leave gaps. So I split the existing body into a private `eventRow` and keep `event` as the package-visible entry point with the same signature. `event` calls `eventRow` inside a try. On a `RuntimeException` it logs which event failed and returns a reduced row instead. The three callers keep compiling and, for valid data, get the exact same view as today, because `eventRow` is the old body unchanged apart from the colour helper and the click wiring.

The reduced row must keep the event reachable, because the only way for the user to repair a broken event is to open it in `EventEditActivity`. It is a single `TextView` with the title. It has the same white rounded background, padding, minimum height and margins as a normal row, so it sits naturally in the list. It is tappable with the same intent and request code `REQ_EDIT`. To avoid two copies of that intent, the click wiring moves into one helper used by both the normal row and the fallback. The extras stay "id" with `o.ev.id` and "occ" with `o.startStr`, so the editor and the result handling that reacts to `REQ_EDIT` see no difference.

The title in the fallback has to be obtained defensively too, because `o.title()` may be exactly what failed. A helper tries it and uses the result only if it is non-null and non-empty. Otherwise it falls back to "…", the same placeholder the row already uses for a start time it cannot show. I read the title through `Object` and `toString()` so the helper does not depend on whether `title()` returns a `String` or some other `CharSequence`. The click is wired only when `o` and `o.ev` exist. If either is missing, a tap could not build a meaningful intent anyway and would only throw later inside the listener. The log line in `event` uses "?" in that case instead of dereferencing a null.

Suppose an event with visibility "team" makes `Ui.shareLabel` throw. Today the exception escapes `subtitle`, then `eventRow`, then the caller's loop. With the change, that occurrence shows as a single-line title row, such as "Réunion", still opening the editor on tap. The warning log names the event id and carries the exception.

I considered catching inside `subtitle` and returning just the time label. `subtitle` is package-visible and may be used elsewhere, though, and silently changing what it returns is a wider change than this task needs. Catching at the row level covers it without altering `subtitle`'s contract. For the same reason `empty` stays as it is: it only lays out a given text and has no data-dependent failure.

Swallowing exceptions has a cost: real bugs could become invisible. That is why every catch here logs through `Log.w` with the exception attached, under a single `TAG` for this class. The catches are limited to `RuntimeException`, and none of them hides an `Error`. No result changes for data that renders today, so the only visible difference is in cases that currently abort the list.

A test should pin down a few things:
- An occurrence whose colour accessor throws still yields a normal row, with the grey bar as its first child's background colour.
- An occurrence whose title or subtitle throws yields a `TextView` row that is clickable and fires `REQ_EDIT` with the same extras.
- A day for which shift cells throw yields the bare header `TextView`, not a `LinearLayout`.
- A valid occurrence yields a view identical in structure to before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +28,16 @@
         TextView h = Ui.text(a, Ui.dayHeader(day), 14, today ? 0xFF1D4ED8 : 0xFF5F6368, true);
         h.setPadding(Ui.dp(a, 18), Ui.dp(a, 16), Ui.dp(a, 18), Ui.dp(a, 6));
         // With no shift columns the header is returned on its own; otherwise it shares a row with
-        // the day's cells, aligned to the bottom.
-        if (Shifts.columns().isEmpty()) return h;   // sans grille : en-tête nu
+        // the day's cells, aligned to the bottom. If the shift grid cannot be read or drawn for
+        // this day, the bare header is returned too, so the day and its events still appear.
+        View cells;
+        try {
+            if (Shifts.columns().isEmpty()) return h;   // sans grille : en-tête nu
+            cells = ShiftViews.cells(a, day, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "shift cells unavailable for day " + day, e);
+            return h;                                   // grille illisible : en-tête nu
+        }
         LinearLayout row = new LinearLayout(a);
         row.setGravity(Gravity.BOTTOM);
         row.addView(h, new LinearLayout.LayoutParams(0, -2, 1));
@@ -36,12 +45,23 @@
         lp.setMarginEnd(Ui.dp(a, 12));
         lp.topMargin = Ui.dp(a, 8);
         lp.bottomMargin = Ui.dp(a, 6);
-        row.addView(ShiftViews.cells(a, day, true), lp);
+        row.addView(cells, lp);
         return row;
     }
 
     /** Une ligne rendez-vous : barre de couleur · heure · titre/sous-titre. */
     static View event(Activity a, Model.Occ o, long now) {
+        try {
+            return eventRow(a, o, now);
+        } catch (RuntimeException e) {
+            // Un rendez-vous mal formé ne doit pas interrompre toute la liste : ligne réduite.
+            Log.w(TAG, "cannot draw event "
+                    + (o == null || o.ev == null ? "?" : String.valueOf(o.ev.id)), e);
+            return brokenRow(a, o);
+        }
+    }
+
+    private static View eventRow(Activity a, Model.Occ o, long now) {
         LinearLayout r = new LinearLayout(a);
         r.setGravity(Gravity.CENTER_VERTICAL);
         r.setMinimumHeight(Ui.dp(a, 60));
@@ -49,7 +69,7 @@
         r.setBackground(Ui.round(0xFFFFFFFF, 0xFFE0E3E7, 14, a));
 
         View bar = new View(a);
-        bar.setBackground(Ui.round(o.ev.colorInt(), 0, 3, a));
+        bar.setBackground(Ui.round(barColor(o), 0, 3, a));
         r.addView(bar, new LinearLayout.LayoutParams(Ui.dp(a, 5), Ui.dp(a, 40)));
 
         // An occurrence that began before today (one that spans several days) shows "…" instead of
@@ -77,8 +97,7 @@
         // Screen readers get the title, time label and, if set, the location.
         r.setContentDescription(o.title() + ", " + o.timeLabel(now)
                 + (o.ev.location.isEmpty() ? "" : ", " + o.ev.location));
-        r.setOnClickListener(v -> a.startActivityForResult(new Intent(a, EventEditActivity.class)
-                .putExtra("id", o.ev.id).putExtra("occ", o.startStr), REQ_EDIT));
+        openOnClick(a, r, o);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.setMargins(Ui.dp(a, 12), 0, Ui.dp(a, 12), Ui.dp(a, 8));
         r.setLayoutParams(lp);
@@ -86,6 +105,50 @@
     }
 
     static final int REQ_EDIT = 11;
+
+    private static final String TAG = "Rows";
+
+    /** Couleur de la barre ; une couleur illisible donne une barre grise plutôt qu'une erreur. */
+    private static int barColor(Model.Occ o) {
+        try {
+            return o.ev.colorInt();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable colour for event " + o.ev.id, e);
+            return 0xFF9AA0A6;
+        }
+    }
+
+    /** Un toucher ouvre l'éditeur pour ce rendez-vous et cette occurrence. */
+    private static void openOnClick(Activity a, View v, Model.Occ o) {
+        v.setOnClickListener(x -> a.startActivityForResult(new Intent(a, EventEditActivity.class)
+                .putExtra("id", o.ev.id).putExtra("occ", o.startStr), REQ_EDIT));
+    }
+
+    /** Ligne de secours : le titre seul, qu'on peut toujours toucher pour corriger le rendez-vous. */
+    private static View brokenRow(Activity a, Model.Occ o) {
+        TextView t = Ui.text(a, safeTitle(o), 15, 0xFF202124, true);
+        t.setMaxLines(2);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        t.setGravity(Gravity.CENTER_VERTICAL);
+        t.setMinimumHeight(Ui.dp(a, 60));
+        t.setPadding(Ui.dp(a, 14), Ui.dp(a, 8), Ui.dp(a, 14), Ui.dp(a, 8));
+        t.setBackground(Ui.round(0xFFFFFFFF, 0xFFE0E3E7, 14, a));
+        if (o != null && o.ev != null) openOnClick(a, t, o);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.setMargins(Ui.dp(a, 12), 0, Ui.dp(a, 12), Ui.dp(a, 8));
+        t.setLayoutParams(lp);
+        return t;
+    }
+
+    private static String safeTitle(Model.Occ o) {
+        try {
+            Object t = o.title();
+            if (t != null && !t.toString().isEmpty()) return t.toString();
+        } catch (RuntimeException ignored) {
+            // titre illisible : la ligne reste, avec un titre neutre
+        }
+        return "…";
+    }
 
     /** Sous-ligne discrète : lieu · agenda · récurrence · 🔔 · visibilité · propriétaire. */
     static String subtitle(Model.Occ o, long now) {
